The timeStamp of a parameter sync record comes out differently depending on the JVM's default locale, and is read back differently too. Under a locale with a non-Gregorian calendar, such as Thai Buddhist or Japanese imperial, the year shifts. Under some locales the digits stop being ASCII. The text on the wire should always be a Gregorian date in ASCII digits, in the pattern used today. Incoming timestamps in that form should parse to the same instant on every machine. Both sending and receiving config sync data depend on this.

Both directions build their formatter with new SimpleDateFormat and the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". They pass no locale. That constructor takes the default format locale of the JVM. The locale decides the calendar that backs the formatter and the digit symbols of its number formats, so the pattern alone does not fix what goes on the wire. On an English or German machine the output is what the pattern suggests. On other machines the same pattern can produce a different calendar's year or non-ASCII digits.

Take a timestamp of 2024-03-01 10:15:30.250 in a zone at +0100. Under en_US the present SerializeProperties writes 2024-03-01T10:15:30.250+0100. Under th_TH_TH the backing calendar is Buddhist, so yyyy writes 2567, and that locale variant also uses Thai digits. Under ja_JP_JP the calendar is the Japanese imperial one, and yyyy writes the era year, 6 for 2024, not the Gregorian year. A peer that expects the documented pattern cannot read either result as the intended instant.

Reading has the mirror problem. If the other side sends 2024-03-01T10:15:30.250+0100 and DeserializeProperties runs under th_TH_TH, the formatter reads 2024 as a Buddhist year. That is roughly the Gregorian year 1481. m_TimeStamp is set to that date with no error, because the text parses without fault under that calendar. This is worse than a ParseException, which at least leaves the field alone. The wrong value travels silently to the callers that build ParameterSync arrays out of config sync responses and change events.

The cause is in this class. Both formatters are built without a locale, and they are built in two places that each repeat the pattern literal. The comment in the serializing method says to change the two together. The fix is to pin the locale once and build both formatters from one place. A small private static factory that returns new SimpleDateFormat(pattern, Locale.US) does this, with the pattern held in a private constant. Locale.US gives a Gregorian calendar and ASCII digits. The pattern's only letters are numeric fields plus the quoted 'T', so no locale-specific text such as month names can creep in.

I keep creating a fresh formatter per call instead of caching one in a static field. The existing comment states that SimpleDateFormat is not thread-safe, and these objects are deserialized from several event and response classes. One shared instance could be used from different threads. A per-call instance is cheap next to the string searching done in the same method, so the factory keeps that property and the comment moves onto it.

I also consider passing only a Gregorian calendar and leaving the default locale in place. That would fix the year shift but not the digits. Pinning the locale fixes both. I do not touch the time zone. The formatter still uses the default zone, and the Z field writes the numeric offset, so the instant is unambiguous on both ends. Changing it would alter the text produced on machines that work today.

Nothing about the wire format changes for machines whose default locale is already Gregorian with ASCII digits. The pattern string is identical, and so is the output there. The ParseException handling stays as it is, and so do the cursor advance after timeStamp and the alternateValues parsing. A null m_TimeStamp still fails in format exactly as before. That is outside this task, and I leave it. The public fields and both overridden methods keep their signatures, so code that creates ParameterSync instances and calls SerializeProperties or DeserializeProperties compiles and behaves as before.

Five places change. The file header comment says the timestamp is parsed with the same pattern used to write it, and it should now say the locale is fixed as well. The import list needs java.util.Locale. The constant and the factory go after the field declarations. SerializeProperties and DeserializeProperties each swap their own constructor call for the factory, and their comments are reworded. The old serializing comment about changing both together would point at a duplication that no longer exists.

A test should set the default locale to th_TH_TH and serialize a ParameterSync whose m_TimeStamp is a known instant. It should assert that the timeStamp element holds the Gregorian, ASCII text for that instant in the pattern's format. It should then deserialize a fixed string such as 2024-03-01T10:15:30.250+0100 and compare getTime() with the expected epoch milliseconds. The same checks under ja_JP_JP cover the era-year case, and a run under en_US shows the output is unchanged there. The test has to restore the default locale afterwards so other tests are not affected.

With the new lines, the 2024-03-01 10:15:30.250 example at +0100 serializes to 2024-03-01T10:15:30.250+0100 under th_TH_TH, ja_JP_JP and en_US alike. The same string deserializes to the same Date on all three.

@@ -3,8 +3,8 @@
  * timestamp and a list of alternate values. Serialization writes these in order and nests each
  * non-null AlternateValue in its own alternateValues element. Deserialization mirrors that order,
  * trimming the search text past each element found. It parses the timestamp with the same pattern
- * used to write it and rebuilds the alternate values from every alternateValues element that
- * follows.
+ * and fixed locale used to write it, so the text does not depend on the default locale of the JVM,
+ * and rebuilds the alternate values from every alternateValues element that follows.
  */
 package com.jaltatia.endpoint.api;
 
@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ParameterSync extends XMLObject {
 
@@ -44,6 +45,23 @@
 	 */
 	public AlternateValue[] m_AlternateValues;
 
+	/**
+	 * Pattern of the timeStamp element: a full date, a literal 'T', the time to milliseconds and
+	 * a numeric zone offset such as +0100. Writing and reading both use it.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	/**
+	 * Builds a formatter for the timeStamp element. The locale is fixed so that a Gregorian
+	 * calendar and ASCII digits are used whatever the default locale of the JVM is; a default
+	 * locale such as th_TH_TH or ja_JP_JP would otherwise change the calendar and shift the year,
+	 * and some locales use other digits. A new formatter is built per call rather than shared,
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat createTimeStampFormat() {
+		return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+	}
+
 	@Override
 	public void SerializeProperties(XmlTextWriter writer) {
 		writer.WriteElementString("parameterId", Integer.toString(m_nParameterId));
@@ -56,10 +74,10 @@
 
 		writer.WriteElementString("dataSource", Integer.toString(m_nDataSource));
 
-		// The pattern writes a full date, a literal 'T', the time to milliseconds and a numeric
-		// zone offset such as +0100. Reading uses the identical pattern, so change both together.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");  
-		String dateString = dateFormat.format(m_TimeStamp); 
+		// The timestamp is written with the fixed pattern and locale of createTimeStampFormat,
+		// so the text is the same whatever the default locale of the JVM is.
+		SimpleDateFormat dateFormat = createTimeStampFormat();
+		String dateString = dateFormat.format(m_TimeStamp);
 		writer.WriteElementString("timeStamp", dateString);
 
 		if (m_AlternateValues != null) {
@@ -130,9 +148,9 @@
 			}
 		}	
 
-		// A new formatter is built per call rather than shared, because SimpleDateFormat is not
-		// thread-safe.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+		// Reading uses the same fixed pattern and locale as writing, so a Gregorian timestamp in
+		// ASCII digits is read as the same instant whatever the default locale is.
+		SimpleDateFormat dateFormat = createTimeStampFormat();
 		try {			
 			// If the text cannot be parsed, the ParseException skips both the assignment and the
 			// cursor advance. m_TimeStamp then keeps its prior value, and later lookups start
